A layer group cannot change the stacking order of its layers. The list order decides both drawing order and which layer wins a touch where layers overlap, but the only way to put a layer on top or at the bottom today is to remove it and add it again. That releases the layer's resources and runs its initialization again just to change its position. Callers need to move an existing layer to the front, to the back or to a given position. The move should be deferred like other structural edits and keep the layer's state intact.

The group keeps its camera layers in one ArrayList, and that order matters in two ways. Every per-frame method walks the list front to back, so the later layers are processed later. findLayerAt checks every layer and keeps the last hit, so where layers overlap the later one wins the touch. The end of the list is therefore the top of the stack. Apart from the protected addLayer, clearLayers and flushLayers, structural changes never touch the list directly. addPendingLayer and removePendingLayer queue requests, requestClear sets a flag, and applyPendingChanges applies them on the render side in a fixed order: flagged layers, the clear, queued removals, then additions.

There is no request that changes a layer's position. addLayer always appends and ignores duplicates, so a layer already in the list cannot be moved that way either. A caller who wants a layer on top has to queue a removal and then an addition. Within one applyPendingChanges call this works because removals run before additions, but the removal step calls releaseResources and the addition step calls initialize. Changing the stacking order should not cost a full teardown and rebuild of the layer, along with whatever state it held. Sending a layer to the back is not possible at all, because additions always append.

I want three public requests: bring a layer to the front, send it to the back, and move it to a given index. Each one is queued like the other edits and applied inside applyPendingChanges under the group's monitor, so the per-frame loops never see the list change mid-walk. All three share one private queueing method. Front uses Integer.MAX_VALUE as the target index and back uses 0, so a single code path applies them all. A queued move is a small private static holder pairing the layer with its target index, kept in a new pendingMoves list that the constructor creates next to the other pending lists.

I could instead add methods that reorder the list immediately under synchronized (this). That would be simpler, but it breaks the model the class is built on, where callers queue and the render side applies. A caller on the UI thread would also block on a lock the render thread holds for the whole frame. Deferring the move keeps it consistent with addPendingLayer and removePendingLayer and lets applyPendingChanges report it through its return value.

The moves run as a fifth step, after additions. That way a caller can add a layer and place it in the same batch, for example add a new layer and immediately send it to the back, which otherwise would need two frames. Because removals and the clear have already run by then, a move for a layer that is gone simply finds nothing. The apply helper uses layers.indexOf, and if the layer is absent it returns false and does nothing. I considered dropping queued moves when a clear is processed. But a clear followed by an addition and a move of that new layer in the same batch should still place the layer, and skipping absent layers already covers the rest.

Applying a move means removing the layer by its index, clamping the target to the range from 0 to the list size after removal, and inserting it there. Clamping after the removal makes Integer.MAX_VALUE mean "last". It also means an index past the end is not an error, and a negative index sends the layer to the back. I prefer clamping to throwing because the request is validated at apply time on the render thread, where an exception would break the frame rather than reach the caller. The helper reports a change only when the final position differs from the old one, so moving a layer to where it already is does not set hasChanges.

An example with layers A, B and C in that order. bringLayerToFront(A) takes A from index 0, leaving B, C. The target Integer.MAX_VALUE clamps to 2, giving B, C, A, and applyPendingChanges returns true. If A and C overlap at a touch point, findLayerAt returned C before the move and returns A after it. Under the present code the only way to get there is removePendingLayer(A) plus addPendingLayer(A), which gives the same order but releases and initializes A in the process.

A second example with the same list. moveLayerToIndex(C, 5) takes C from index 2, leaving A, B. The target 5 clamps to 2, C goes back to index 2, and since 2 equals 2 the helper reports no change. If nothing else was queued, applyPendingChanges returns false, as it does today with empty queues.

Several moves in one batch are applied in the order they were queued, so the last request for a given layer decides where it ends up. A move for a layer that is also queued for removal is skipped, because step three has already taken the layer out. A null layer is ignored when queued, the same way removePendingLayer ignores one.

flushLayers releases and drops both the queued additions and the live layers. Any moves still queued would then refer to layers that were just released. If such a layer were added again later, a stale move could unexpectedly reposition it. So flushLayers also clears pendingMoves. It still leaves queued removals and a pending clear alone, as before. Its return value stays based on the additions and live layers only. Moves alone never change what there is to flush, so its result for existing callers is unchanged.

The comments need to follow. The class header lists what callers queue and the order applyPendingChanges applies things in, so it gains moves as the final step. The comment at the top of applyPendingChanges says additions come last, which would become false. It now says moves run after them so they can place a layer added in the same call. The comment in flushLayers gains the note that queued moves are dropped.

Nothing existing changes behaviour. addLayer, addPendingLayer, removePendingLayer, requestClear, findLayerAt and the per-frame loops are untouched. The camera runnables probably call applyPendingChanges once per frame and already react to its return value, so a reordering will probably show up as a change there with no further work. The SubLayer half of the class is unrelated and stays as it is.

A test should pin down several things. Front, back and in-range moves give the expected orders on a three-layer list. Out-of-range and negative indexes clamp rather than throw. A no-op move leaves applyPendingChanges returning false. A layer added and moved in the same batch lands at the requested position. A move for a removed or cleared layer is ignored. After flushLayers, a previously queued move has no effect on a layer added afterwards. Finally, a moved layer never sees releaseResources or initialize called because of the move.

@@ -1,8 +1,9 @@
 /*
  * Holds the ordered list of camera layers used each frame and defers structural edits until the
- * render side applies them. Callers queue additions, removals and a clear request, and
+ * render side applies them. Callers queue additions, removals, moves and a clear request, and
  * applyPendingChanges applies them in a fixed order: layers flagged removed, the clear, queued
- * removals, then additions with initialize; it reports whether anything changed. The per-frame
+ * removals, additions with initialize, then moves that change a layer's position without
+ * releasing it; it reports whether anything changed. The per-frame
  * methods walk the list under the group's monitor and touch only active layers. A separate list of
  * SubLayer objects for drawing-pad use has its own lock and its own methods.
  */
@@ -24,6 +25,18 @@
 	private ArrayList<LSOCamLayer> layers;
 	private ArrayList<LSOCamLayer> pendingAdds;
 	private ArrayList<LSOCamLayer> pendingRemoves;
+	/**
+	 * A queued change of position, applied after additions in applyPendingChanges.
+	 */
+	private static final class PendingMove {
+		final LSOCamLayer layer;
+		final int index;
+		PendingMove(LSOCamLayer layer, int index) {
+			this.layer = layer;
+			this.index = index;
+		}
+	}
+	private ArrayList<PendingMove> pendingMoves;
 	/**
 	 * Set by requestClear and consumed by applyPendingChanges.
 	 */
@@ -39,6 +52,7 @@
 		layers=new ArrayList<LSOCamLayer>();
 		pendingAdds=new ArrayList<LSOCamLayer>();
 		pendingRemoves=new ArrayList<LSOCamLayer>();
+		pendingMoves=new ArrayList<PendingMove>();
 		clearRequested=new AtomicBoolean(false);
 	}
 	
@@ -180,6 +194,63 @@
 		}
 	}
 	/**
+	 * 把一层移到最上面(列表末尾), 不释放该层;
+	 * 在applyPendingChanges中处理.
+	 * 
+	 * @param layer
+	 */
+	public void bringLayerToFront(LSOCamLayer layer) {
+		queueMove(layer, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 把一层移到最下面(列表开头), 不释放该层;
+	 * 在applyPendingChanges中处理.
+	 * 
+	 * @param layer
+	 */
+	public void sendLayerToBack(LSOCamLayer layer) {
+		queueMove(layer, 0);
+	}
+
+	/**
+	 * 把一层移到指定位置, 不释放该层;
+	 * 在applyPendingChanges中处理. The index is clamped to the list, so a negative index sends the
+	 * layer to the back and an index past the end brings it to the front.
+	 * 
+	 * @param layer
+	 * @param index
+	 */
+	public void moveLayerToIndex(LSOCamLayer layer, int index) {
+		queueMove(layer, index);
+	}
+
+	private void queueMove(LSOCamLayer layer, int index) {
+		if (layer != null) {
+			synchronized (this) {
+				pendingMoves.add(new PendingMove(layer, index));
+			}
+		}
+	}
+
+	/**
+	 * Moves a layer already in the list to the clamped index; returns true when its position
+	 * changed. Layers not in the list are skipped.
+	 */
+	private boolean applyMove(LSOCamLayer layer, int index) {
+		int from = layers.indexOf(layer);
+		if (from < 0) {
+			return false;
+		}
+		layers.remove(from);
+		int to = index < 0 ? 0 : index;
+		if (to > layers.size()) {
+			to = layers.size();
+		}
+		layers.add(to, layer);
+		return to != from;
+	}
+	/**
 	 * 处理所有层渲染, 显示每一层动画
 	 */
 	public void processLayers(){
@@ -239,8 +310,9 @@
 		synchronized (this) 
 		{
 			// The clear runs before queued removals and drops them, since clearLayers has already
-			// released those layers; additions come last, so a layer queued alongside a clear
-			// survives it.
+			// released those layers; additions come next, so a layer queued alongside a clear
+			// survives it. Moves run last so they can place a layer added in the same call; a
+			// move for a layer no longer in the list is skipped.
 			boolean hasChanges = false;
 			//1: 如果有标记需要删除的,则删除.并从总体列表中删除
 			for (int i = layers.size() - 1; i >= 0; --i) {
@@ -287,15 +359,27 @@
 				}
 				pendingAdds.clear();
 			}
+			
+			//5: 调整层的前后顺序.
+			if (pendingMoves.size()>0) {
+				for (int i = 0; i < pendingMoves.size(); i++) {
+					PendingMove move = pendingMoves.get(i);
+					if (applyMove(move.layer, move.index)) {
+						hasChanges = true;
+					}
+				}
+				pendingMoves.clear();
+			}
 			return hasChanges;
 		}
 	}
 	protected boolean flushLayers(){
 		synchronized (this) {
 			// Releases and drops both queued additions and live layers without initializing
-			// anything, returning true when either list had entries; queued removals and a pending
-			// clear are left as they are.
+			// anything, returning true when either list had entries; queued moves are dropped,
+			// while queued removals and a pending clear are left as they are.
 			boolean hasChanges = pendingAdds.size() > 0 || layers.size() > 0;
+			pendingMoves.clear();
 			if (pendingAdds.size() > 0) {
 				for (int i = pendingAdds.size() - 1; i >= 0; --i) {
 					pendingAdds.get(i).releaseResources();
